On Windows, when the elevated start of the updater does not succeed, for example because the user declines the elevation prompt, the invoker failure file stays empty. Record a line there in that case, so a refused update can be told from one still starting. PowerShell's own error should still be reported.

launchElevated receives invokerFailure but never uses it. It hands PowerShell a bare Start-Process with RunAs, and if the user declines the prompt, the only trace is whatever PowerShell prints. The failure line that the script writes is no help here, because the script never begins. The gap sits exactly between calling PowerShell and cmd running the launcher.

I want PowerShell itself to write the line, since it is the process that learns of the refusal. Acting on the boolean from start in Java is the other option, but that probably only says whether the process could be launched, not how the prompt was answered. So I wrap Start-Process in try and catch, with -ErrorAction Stop so that any error it raises reaches the catch block. The catch block writes a fixed ASCII line and then uses a bare throw, so the original error still surfaces from PowerShell. I keep the localized message out of the file, because its encoding would be uncertain.

The failure path needs the same treatment as the launcher argument: inside single quotes, a quote must be doubled. I move that rule into one small helper used for both. For a launcher at C:\it's\run.cmd, the argument list is '/c "C:\it''s\run.cmd"' both now and afterwards. With invokerFailure at C:\tmp\invoker.txt and a declined prompt, nothing is written there today; with the change it holds "UPDATER: invoker: elevated launch failed". An accepted prompt never enters the catch block and leaves the file alone.

The header comment says both launch methods pass only the launcher and the output and error paths to start, which stops being true, so it has to change too. InstallationUpdater creates this platform with no arguments, and that keeps working, as does the launchElevated signature. I still have to check that whatever reads the invoker failure file accepts this wording. A test should pin the command passed to start, including doubled quotes in both paths; a declined prompt needs a manual check on Windows.

@@ -4,7 +4,8 @@
  * the script semaphore, then runs the command with both output streams sent to one file, and
  * writes a line to a failure file if the command fails. launchElevated starts the script through
  * PowerShell's Start-Process with RunAs and a hidden window, while launchDirect runs it with cmd
- * /c. Both pass only the launcher and the output and error paths to start.
+ * /c. Both pass the launcher and the output and error paths to start; launchElevated also has
+ * PowerShell write a line to the invoker failure file if the elevated start does not succeed.
  */
 package bravarix;
 
@@ -69,9 +70,19 @@
                                 @NotNull Path updaterBase, long processId, @NotNull Path workDirectory, @Nullable Path updaterExecutable, @NotNull Path invokerFailure,
                                 @NotNull Path out2, @NotNull Path err, @NotNull Path scriptSemaphore, @NotNull Path javaSemaphore, @NotNull Manifest manifest,
                                 @NotNull Path productDirectory) throws IOException {
-    // Inside PowerShell's single-quoted string a quote is written twice, so a launcher path
-    // containing ' stays one argument; the path is also wrapped in double quotes for cmd.
-    return start(List.of("powershell", "-NoProfile", "-Command", "Start-Process -Verb RunAs -WindowStyle Hidden -FilePath cmd -ArgumentList '/c " + quote(launcher).replace("'", "''") + "'"), out2, err);
+    // Start-Process fails when the elevation prompt is declined, and then the script never runs;
+    // the catch block records that, and throw still reports the original error. The launcher path
+    // is also wrapped in double quotes for cmd.
+    String elevate = "Start-Process -Verb RunAs -WindowStyle Hidden -FilePath cmd -ArgumentList " + powerShellLiteral("/c " + quote(launcher)) + " -ErrorAction Stop";
+    String report = "Set-Content -Encoding ASCII -LiteralPath " + powerShellLiteral(PathUtils.absolutePathString(invokerFailure)) + " -Value 'UPDATER: invoker: elevated launch failed'";
+    return start(List.of("powershell", "-NoProfile", "-Command", "try { " + elevate + " } catch { " + report + "; throw }"), out2, err);
+  }
+
+  @NotNull
+  private static String powerShellLiteral(@NotNull String text) {
+    // Inside PowerShell's single-quoted string a quote is written twice, so a path containing '
+    // stays one argument.
+    return "'" + text.replace("'", "''") + "'";
   }
 
   @Override
